The check-in push test proves only one flight on one day: JV101 on 18/12/2026. That day cannot be mistaken, since there is no eighteenth month, so code that reads dates month first whenever it can would still pass. A three-digit number also doesn't settle where the hyphen belongs. Passengers sent to check in for the wrong flight or day is exactly what this test should prevent. Please also cover a date that is valid in either order and a four-digit flight number, keep the present case as strict as it is, and make further flights cheap to add.

The check-in test hands the messaging service a push whose flight is "JV101" and whose flightDate is "18/12/2026", feeds the tap's extras to the view model, and waits until the trips repository has been asked. It then compares what was asked with "JV-101" and 18 December 2026. The path is worth driving end to end, but both values are literals inside the test body, so exactly one flight is ever exercised.

The date is the weaker half. Reading "18/12/2026" month first gives month 18, which does not exist, so a strict month-first reader fails and the test notices. A reader that tries month first and falls back to day first is not noticed: it ends at 18 December as well. With "07/01/2027" the two orders part ways. Day first gives 7 January 2027, while month first gives 1 July 2027, a perfectly valid day and the wrong one. That is the input that really pins the order.

The flight number has a similar blind spot. For "JV101", putting the hyphen after the two-letter airline code and putting it before the last three digits both yield "JV-101". For "JV1012" the first rule gives "JV-1012" and the second gives "JV1-012". One four-digit number is therefore enough to tell them apart, and the expected value follows from the convention the present case already sets.

Copying the whole scenario for each new flight would work, but it would repeat the service set-up, the answering repository and the wait, and the one interesting line would be lost among them. I prefer to let the existing body become a private function, flightLookedUpFor, that takes the flight and the date as the message spells them and returns what the repository was asked. Each test is then a single comparison, and another flight costs a few lines. The delivery and the wait stay as they are, and only the two addData values become parameters.

A loop over several flights inside one test is the other obvious shape, but it does not fit this scenario. The posted notification is fetched with single(), which throws once more than one is there, and a second push in the same test may well leave two. Relaxing that call would weaken a check that is useful in its own right. Separate tests keep it strict, and they also say by name which rule broke. I note in the function's comment that it is meant to be called once per test.

The present case must lose nothing. It keeps its name, its inputs and its expected list, so "JV101" on "18/12/2026" still has to arrive as "JV-101" and 18 December 2026. The comparison is still on the whole list, so a wrong flight number or a wrong day fails as before. The returned list is the one the repository stand-in fills, and it is returned only after the wait has seen it filled, so the assertion reads it no earlier than it does today.

The comment at the top says that every test first calls SettingsFixture.fillForeignGaps. The check-in tests now reach that call through the shared function, where it is still the first statement, so the sentence should say so. The explanation of how the message's spelling maps to the repository's belongs next to the expected values, and it moves there with the first case. No import is needed, because LocalDate and assertEquals are already in use.

What I still have to check is the production side of the new inputs. The conversion of the flight number probably splits after the airline code, and the date is probably read with a fixed day-first pattern, in which case both new cases pass at once. If either fails, the expectation should stand and the conversion should be looked at, because a passenger on such a flight would be sent to the wrong check-in. I pick 7 January 2027 because it falls later than the day already used, so the new case does not go stale before the old one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's Firebase messaging service with hand-built data messages
  * and read the posted notification from the shadow NotificationManager. Each tap intent's extras
  * are fed back through NotificationDataCreator to see what the app would open. Every test first
- * calls SettingsFixture.fillForeignGaps and takes its objects from SettingsFixture.get. The
+ * calls SettingsFixture.fillForeignGaps (the check-in tests do so through flightLookedUpFor) and
+ * takes its objects from SettingsFixture.get. The
  * backend, started once for the class, answers the device-registration check.
  */
 package app.settings
@@ -96,13 +97,36 @@
     /** A tapped check-in push has its flight (number and day) looked up for the check-in page. */
     @Test
     fun aCheckInPushLooksUpTheFlightItNames() {
+        // The message's "JV101" reaches the repository as "JV-101", and "18/12/2026" is read day
+        // first as 18 December 2026.
+        assertEquals(listOf("JV-101", LocalDate.of(2026, 12, 18)), flightLookedUpFor("JV101", "18/12/2026"))
+    }
+
+    @Test
+    fun aCheckInPushReadsItsDateDayFirstWhenEitherOrderIsValid() {
+        // Read month first, "07/01/2027" would be 1 July, which is a valid day but the wrong one.
+        assertEquals(listOf("JV-205", LocalDate.of(2027, 1, 7)), flightLookedUpFor("JV205", "07/01/2027"))
+    }
+
+    @Test
+    fun aCheckInPushSplitsAFourDigitFlightAfterTheAirlineCode() {
+        // Three digits cannot tell "after the airline code" from "before the last three digits".
+        assertEquals(listOf("JV-1012", LocalDate.of(2026, 12, 18)), flightLookedUpFor("JV1012", "18/12/2026"))
+    }
+
+    /**
+     * Delivers a check-in push with [flight] and [flightDate] spelled as the message carries them,
+     * taps its notification and returns the flight number and day the trips repository is asked
+     * for. Call it once per test: its notification has to be the only one posted.
+     */
+    private fun flightLookedUpFor(flight: String, flightDate: String): List<Any?> {
         SettingsFixture.fillForeignGaps()
         val service = Robolectric.buildService(JalvitraFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@push")
             .addData("title", "Check-in is open")
             .addData("click_action", "CHECKIN")
-            .addData("flight", "JV101")
-            .addData("flightDate", "18/12/2026")
+            .addData("flight", flight)
+            .addData("flightDate", flightDate)
             .build())
         val context = RuntimeEnvironment.getApplication()
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
@@ -121,9 +145,7 @@
         // Waits until the repository has been asked, since the lookup may finish after this line
         // is reached.
         SettingsFixture.await("the flight lookup") { asked.isNotEmpty() }
-        // The message's "JV101" reaches the repository as "JV-101", and "18/12/2026" is read day
-        // first as 18 December 2026.
-        assertEquals(listOf("JV-101", LocalDate.of(2026, 12, 18)), asked)
+        return asked
     }
 
     @Test
